Creating a chat row costs more than it should. After the layout is inflated, ChatPlayItemBinding.inflate searches the new view tree from the top six separate times, once per required view, going over the same early views again and again. The chat lists do this for every row holder they create, on the main thread, often while the user is scrolling. Cut that repeated searching. Callers must notice nothing else: the same views are bound, and an incomplete layout still fails at once with the same message naming the first missing id.

After inflating item_chat_a, inflate resolves six ids through ViewBindings.findChildViewById, and every one of those calls starts again at the children of root and goes depth first until it meets the id. Nothing learned in one search helps the next. The chat adapters call inflate to build their row holders, so this runs on the main thread, in bursts when a list first fills and again during a fling.

The waste can be counted. Six different views sit at six different positions in depth-first order, so the six searches together visit at least 1+2+3+4+5+6 = 21 views, and more if other views lie between them. A single complete walk visits each view once. For a row that holds little besides the six bound views, that is far less work. Inflation itself probably still dominates the cost of a row, so I expect a modest gain, but it is pure repetition and simple to avoid.

My plan is to walk the tree once, record each view that has an id in a SparseArray, and let the existing chain read from it. SparseArray suits int keys because it boxes nothing, and a handful of entries keeps its lookups trivial. The chain keeps its shape: id is still assigned before each lookup, each null check still guards the next step, and the final throw still reads id. That matters because the message depends on id stopping at the view that broke the chain.

I considered searching for iv_play and iv_playing inside playLayout, which would shorten two of the searches. That relies on how the layout nests its views, which the Java code does not promise, and a later layout change could break it without any compile error. I also considered a fixed array with one slot per view, stopping the walk when all are filled. It would save a few visits, but it ties each view to a bare position number, which is easier to get wrong than looking it up by id. The cost of my choice is that the walk always covers the whole tree, so it would lose only in a layout with many extra views after the bound ones, which is unlikely in a chat row.

Take a row whose views in depth-first order are fl_play, iv_play, iv_playing, iv_role, tv_src and tv_trans. Today the searches visit 1, 2, 3, 4, 5 and 6 views, 21 in all. With one walk it is 6 visits followed by six reads from the index, and the binding receives the same six objects. Now drop iv_play from that row. Today fl_play is found after one visit, the search for iv_play goes through all five views and returns null, and the exception message ends in :id/iv_play. With the index, five visits fill it, views.get returns null for iv_play, and the message is identical.

Some details need care to keep results equal. If an id appears twice, the present search returns the first match in depth-first order, so the walk must record a parent before its children and never overwrite an entry. Views without an id are skipped. The walk covers only what is below root, because the present lookup does not match root itself either. If root were not a ViewGroup, the index would stay empty and the failure would name fl_play, as it does now.

Types need attention too. The generic lookup casts implicitly at each assignment; reading from the index needs explicit casts at the same points. A view of the wrong class therefore still raises ClassCastException in the same order relative to the missing-id checks. ViewBindings then has no use here, so its import has no reason to stay, and the class comment should mention the single walk. One thing to check is that no custom view in the layout overrides how it finds its children, since a plain walk would bypass that; it seems unlikely here.

A test should inflate the row and assert that each field is the same instance root.findViewById returns for its id. A second should use a layout lacking iv_play and pin the message's ending, and one lacking two ids should confirm that the earlier one is named. A duplicate id inside a nested group would pin the first-match rule. I would not assert timings, since they vary too much between devices to be useful.

@@ -1,6 +1,7 @@
 /*
  * Inflates a chat item layout with a play control and binds six views beside the root, returning
- * only a complete binding. inflate checks six ids in order, keeps each one it finds, and throws a
+ * only a complete binding. inflate walks the view tree once to index the views by id, then checks
+ * six ids in that index in order, keeps each one it finds, and throws a
  * NullPointerException naming the first id that is absent. Compared with ChatItemBBinding, it
  * inflates a different layout and skips that class's extra container check, so the two can diverge
  * when either layout changes.
@@ -8,7 +9,6 @@
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.selviro.ai.R;
 
@@ -68,26 +68,31 @@
         // With attachToRoot false, the root is returned detached and the caller must add it; a
         // non-null parent only supplies layout params.
         android.view.View root = inflater.inflate(com.selviro.ai.R.layout.item_chat_a, parent, false);
+        // Rows are inflated while the list scrolls, so the tree is walked once here instead of
+        // being searched from the top for each of the six ids.
+        android.util.SparseArray<android.view.View> views = new android.util.SparseArray<>();
+        indexChildren(root, views);
         // id trails the lookup chain so the error names the view that broke it. For example, with
         // fl_play present and iv_play absent, the message ends in :id/iv_play and the four later
         // ids are not checked.
         int id = R.id.fl_play;
-        android.widget.FrameLayout playLayout = ViewBindings.findChildViewById(root, id);
+        android.widget.FrameLayout playLayout = (android.widget.FrameLayout) views.get(id);
         if (playLayout != null) {
             id = R.id.iv_play;
-            android.widget.ImageView playButton = ViewBindings.findChildViewById(root, id);
+            android.widget.ImageView playButton = (android.widget.ImageView) views.get(id);
             if (playButton != null) {
                 id = R.id.iv_playing;
-                com.airbnb.lottie.LottieAnimationView playingAnimation = ViewBindings.findChildViewById(root, id);
+                com.airbnb.lottie.LottieAnimationView playingAnimation =
+                        (com.airbnb.lottie.LottieAnimationView) views.get(id);
                 if (playingAnimation != null) {
                     id = R.id.iv_role;
-                    android.widget.ImageView roleIcon = ViewBindings.findChildViewById(root, id);
+                    android.widget.ImageView roleIcon = (android.widget.ImageView) views.get(id);
                     if (roleIcon != null) {
                         id = R.id.tv_src;
-                        android.widget.TextView sourceText = ViewBindings.findChildViewById(root, id);
+                        android.widget.TextView sourceText = (android.widget.TextView) views.get(id);
                         if (sourceText != null) {
                             id = R.id.tv_trans;
-                            android.widget.TextView transText = ViewBindings.findChildViewById(root, id);
+                            android.widget.TextView transText = (android.widget.TextView) views.get(id);
                             if (transText != null) {
                                 // The cast to ConstraintLayout holds only while the layout's root
                                 // element is that type; otherwise ClassCastException is thrown.
@@ -110,4 +115,25 @@
                 "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    /**
+     * Records every view below parent that has an id, depth first. The first view met keeps its
+     * id, which is the one findViewById would return. The parent itself is not recorded.
+     */
+    private static void indexChildren(@androidx.annotation.NonNull android.view.View parent,
+            @androidx.annotation.NonNull android.util.SparseArray<android.view.View> views) {
+        if (!(parent instanceof android.view.ViewGroup)) {
+            return;
+        }
+        android.view.ViewGroup group = (android.view.ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            android.view.View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != android.view.View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            indexChildren(child, views);
+        }
+    }
+
 }
